The start test's tab loop only checks that the main screen's content frame has some child after each tab is clicked. From the second tab on, the frame still holds the earlier tab's page, so a tab that opens nothing, or leaves the old page on screen, still passes. Each tab should be shown to put exactly one page of its own on screen.

In the last part of the test, each of the four radio buttons is clicked in turn, the screen settles, and three things are checked. The button's label must match the expected name. The button must be checked. The container with id `framelayout` must have `getChildCount() > 0`. The third check is meant to catch "tab shows nothing", but it does not hold up once a tab has been opened. Fragment-based tab screens usually add their pages to that one container. Old pages are either kept and hidden, or replaced. After the first click the container is never empty again.

Take the second tab, 订单. If its page fails to be created, or the click does nothing, the container still holds the 首页 page and the count is 1. `1 > 0` passes. If the page is added but the home page is never hidden, there are two pages on screen at once, the count is 2, and that passes too. The only case the present check catches is the very first tab failing to show anything.

What I want to know per tab is which page is actually on screen. So I look at the container's children and ignore any that are not `VISIBLE`. Exactly one should remain. I also remember the page shown for the previous tab and require the new one to be a different view. This covers both ways apps switch tabs. With hide/show, the hidden pages are not visible and the new page is the one left. With replace, the single child is a freshly inflated view, so it differs from the one seen before. A finer check would compare page texts against expected strings. That would tie the test to server data and wording the test does not control, so identity of the visible page is the sturdier signal.

The lookup goes into a small helper next to `settle`. It finds the container, walks its children, and fails if a second visible child turns up, with a message saying more than one tab page is on screen. It returns null when none is visible, and the loop turns that into the existing "tab … shows nothing" message via `assertNotNull`, which is already imported. The file already names `android.widget.RadioButton` fully qualified in the loop, so I refer to `android.view.View` the same way instead of adding an import. The `ViewGroup` cast stays as it is. The old count check is dropped, because a non-null visible page implies a non-empty container, so nothing is loosened.

For the first tab there is no previous page, so only the "one visible page" rule applies. Clicking 首页 while it is already checked still has to leave its page visible. For tabs two to four, the test now fails if the page on screen is still the one from the tab before, or if two pages overlap.

@@ -53,14 +53,19 @@
         MainActivity main = awaitStarted(login, MainActivity.class);
         int[] tabs = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
         String[] names = {"首页", "订单", "消息", "我的"};
+        android.view.View previous = null;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
             print(main, "MainActivity tab " + (i + 1) + " " + texts(main.findViewById(tabs[i])));
             assertEquals(names[i], text(main, tabs[i]));
             assertTrue(((android.widget.RadioButton) main.findViewById(tabs[i])).isChecked());
-            assertTrue("tab " + names[i] + " shows nothing",
-                    ((ViewGroup) main.findViewById(R.id.framelayout)).getChildCount() > 0);
+            android.view.View shown = shownPage(main);
+            assertNotNull("tab " + names[i] + " shows nothing", shown);
+            if (previous != null) {
+                assertTrue("tab " + names[i] + " still shows the previous tab's page", shown != previous);
+            }
+            previous = shown;
         }
     }
 
@@ -73,6 +78,19 @@
         }
     }
 
+    /** The one page of the main screen's tab container that is on screen, or null if none is. */
+    private static android.view.View shownPage(Activity a) {
+        ViewGroup frame = (ViewGroup) a.findViewById(R.id.framelayout);
+        android.view.View shown = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            android.view.View child = frame.getChildAt(i);
+            if (child.getVisibility() != android.view.View.VISIBLE) continue;
+            assertTrue("more than one tab page is on screen", shown == null);
+            shown = child;
+        }
+        return shown;
+    }
+
     private static void print(Activity a) {
         print(a, a.getClass().getSimpleName());
     }
